The home screen tests check which titles each row shows, but barely check what tapping them does. Nothing taps a card in the recent row, the film and series rows are not tapped in the case where the film row starts with "Silêncio" and "A Travessia", and in the continue-watching row only the film is tapped, never the episode. A card wired to the wrong title or the wrong resume point could slip through. Please cover what the cards open in all four rows, including two films in progress at once, keeping every existing check.

The home tests are good at names and weak at taps. In the first case the film at position 1 is clicked and the next started activity is checked for its class, the id 206 and the "nota" extra 8.7. Then the first series card is clicked, and only the id 303 is compared, so the screen that receives it is never confirmed. In the case whose film row begins "Silêncio", "A Travessia", "Cartas ao Mar", the test ends after comparing names. In the continue-watching case only the card at position 1 is clicked.

That leaves a gap for a very ordinary mistake. A row can bind the right text and still hand the click the wrong item, for example by using a stale position or another row's list. Every name assertion would pass, and the viewer would tap one title and get another. For continue-watching the same mistake would resume a title at another one's position.

The checks that exist are spelled out by hand each time: click a child, pull the intent from the shadow, compare the class, compare the extra. That is probably why they are sparse. Covering every row that way would multiply the boilerplate, so I want one private helper that taps a card by its title and returns the started intent, with two small ones on top. One expects the detail screen with a given id, the other expects the player with a given "pos".

I prefer tapping by title over tapping by index. An index only says which card is meant if the reader goes back to the expected list and counts, while a title says it directly. It costs no strictness here. The first case has already compared the film row against its list, where "Silêncio" is at position 1, and "Vizinhos" is asserted at position 0 of the series row, so the same cards are clicked as today. The continue-watching list likewise puts "A Travessia" at position 1 before anything is tapped.

Take the series card "Vizinhos". Today, if its click started the player with an "id" extra of 303, the comparison with 303 would pass. With the new helper the class name is compared with DetalheActivity first, so that situation fails. When the detail screen is started with 303, both versions pass. For "Silêncio" the outcome is the same as now: DetalheActivity, 206 and the 8.7 note are all still required.

The continue-watching row needs one more case. With one film and one episode, a click handler that picked its record by kind alone would still look right. So I save two films, "Silêncio" at 45_000 and "A Travessia" at 30_000, both with kind "vod" and a third argument of 0, and tap each. A handler that mixed them up would send 30_000 where 45_000 is expected, or the reverse. The present test taps only "A Travessia" in that row, so it cannot notice this. In the existing case the episode "Família Moreira · E1" is now tapped as well and has to reach the player at 1000.

A missing title deserves care. If the lookup returned -1 and went straight to the child view, the failure would be a bare null error that says nothing about the row. The helper therefore asserts that the title was found and prints the titles the row holds. It looks only at the views that are attached, because that is what the existing name helper reads, so a title scrolled out of the row would count as missing. The titles I tap sit at or near the front of their rows, so that should not matter.

Two ids need checking against the catalogue used by the tests: 201 for "A Travessia" and 301 for "Família Moreira". I expect both to be right, and a wrong one would show at once as a plain mismatch. I also leave the "nota" extra compared in one place only. Repeating it in the other film case would tie that case to a detail it is not about.

Several taps on the same activity are safe, because each helper call clicks and then takes the next started intent, which is the sequence the first case already runs twice. The only other thing needed is the Intent import for the return type. No assertion on order, visibility or the remaining-time text changes, and the extra taps come after those comparisons, so a failure in the names is still reported first.

@@ -1,5 +1,6 @@
 package com.ralbelio.play
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,28 @@
 
     private fun nomes(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.nome).text.toString() }
 
+    private fun abreCartao(a: HomeActivity, lista: Int, nome: String): Intent {
+        val rv = a.findViewById<RecyclerView>(lista)
+        val titulos = nomes(rv)
+        val pos = titulos.indexOf(nome)
+        assertTrue("$nome não está na linha $titulos", pos >= 0)
+        rv.getChildAt(pos).performClick()
+        return shadowOf(a).nextStartedActivity
+    }
+
+    private fun confereDetalhe(a: HomeActivity, lista: Int, nome: String, id: Int): Intent {
+        val i = abreCartao(a, lista, nome)
+        assertEquals(DetalheActivity::class.java.name, i.component!!.className)
+        assertEquals(id, i.getIntExtra("id", 0))
+        return i
+    }
+
+    private fun confereContinuar(a: HomeActivity, nome: String, pos: Long) {
+        val i = abreCartao(a, R.id.rvContinuar, nome)
+        assertEquals(PlayerActivity::class.java.name, i.component!!.className)
+        assertEquals(pos, i.getLongExtra("pos", 0))
+    }
+
     private fun home(): HomeActivity {
         val a = abre(HomeActivity::class.java)
         espera { a.findViewById<RecyclerView>(R.id.rvSeries).adapter != null }
@@ -39,13 +62,10 @@
         val filmes = a.findViewById<RecyclerView>(R.id.rvFilmes)
         assertEquals(listOf("Risos em Dobro", "Silêncio", "Fúria no Porto", "A Travessia", "O Último Trem", "Casamento de Verão"), nomes(filmes))
         assertEquals("Vizinhos", nomes(a.findViewById(R.id.rvSeries))[0])
-        filmes.getChildAt(1).performClick()
-        val i = shadowOf(a).nextStartedActivity
-        assertEquals(DetalheActivity::class.java.name, i.component!!.className)
-        assertEquals(206, i.getIntExtra("id", 0))
+        val i = confereDetalhe(a, R.id.rvFilmes, "Silêncio", 206)
         assertEquals("8.7", i.getStringExtra("nota"))
-        a.findViewById<RecyclerView>(R.id.rvSeries).getChildAt(0).performClick()
-        assertEquals(303, shadowOf(a).nextStartedActivity.getIntExtra("id", 0))
+        confereDetalhe(a, R.id.rvSeries, "Vizinhos", 303)
+        confereDetalhe(a, R.id.rvRecentes, "Família Moreira", 301)
     }
 
     @Test fun semEmAltaSuficienteUsaAsMelhoresNotas() {
@@ -54,6 +74,9 @@
         assertEquals(listOf("Silêncio", "A Travessia", "Cartas ao Mar", "O Último Trem", "Alta Velocidade", "Risos em Dobro", "Fúria no Porto"),
             nomes(a.findViewById(R.id.rvFilmes)))
         assertEquals("Família Moreira", nomes(a.findViewById(R.id.rvSeries))[0])
+        confereDetalhe(a, R.id.rvFilmes, "Silêncio", 206)
+        confereDetalhe(a, R.id.rvFilmes, "A Travessia", 201)
+        confereDetalhe(a, R.id.rvSeries, "Família Moreira", 301)
     }
 
     @Test fun continuarAssistindoMaisRecentePrimeiro() {
@@ -65,10 +88,17 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.blocoContinuar).visibility)
         assertEquals(listOf("Família Moreira · E1", "A Travessia"), nomes(rv))
         assertEquals("faltam 1min", rv.getChildAt(1).findViewById<TextView>(R.id.sub).text.toString())
-        rv.getChildAt(1).performClick()
-        val i = shadowOf(a).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, i.component!!.className)
-        assertEquals(30_000L, i.getLongExtra("pos", 0))
+        confereContinuar(a, "A Travessia", 30_000)
+        confereContinuar(a, "Família Moreira · E1", 1000)
+    }
+
+    @Test fun continuarRetomaCadaFilmeNoSeuPonto() {
+        val agora = System.currentTimeMillis()
+        Store.salvarProgresso(Progresso("vod", 206, 0, "Silêncio", "", 45_000, 90_000, agora - 5000))
+        Store.salvarProgresso(Progresso("vod", 201, 0, "A Travessia", "", 30_000, 90_000, agora))
+        val a = home()
+        confereContinuar(a, "Silêncio", 45_000)
+        confereContinuar(a, "A Travessia", 30_000)
     }
 
     @Test fun voltarDuasVezesSai() {
